When the first gateway endpoint fails (connection refused, timeout, a non-200 status or an unreadable reply), the transport only moves to the second configured URL for the *next* send. The message that hit the failure is reported as not sent, so a user waiting for a PIN gets nothing even though a working fallback endpoint is configured.

A send should fail over within the same call. If the current endpoint is unreachable and a second URL is set, the same message should be posted once to the other endpoint before giving up. Gateway rejections reported through result codes must still not be retried. With no second URL, behaviour stays as it is.

Today `sendMessageText` does everything in one try block. It builds the `NotificationRequest` tree, opens a connection to url1 or url2 depending on `urlNumber`, posts the URL-encoded XMLDATA field, and then either logs a non-200 status or parses the reply and checks the three result codes. A non-200 status calls `switchURL()` inline. Any exception, including a refused connection, a malformed URL setting, an empty body or broken XML, lands in the catch block, which also calls `switchURL()`. In both cases the method returns false. The switch only changes which endpoint the next call uses. The current message is never posted anywhere else, so the failover that url2 exists for only helps whatever message comes next.

The cause is structural. The posting code and the message-level result are one block, and the only way out of a transport failure is the catch at the end of the method. To retry, I need one attempt against one endpoint to be a unit that returns an answer instead of throwing. I also need three answers, not two. A reply with all codes "0" is a success. A reply whose codes reject the message is final. The file already says rejections do not change the endpoint, and resending a rejected message elsewhere would most likely be rejected again. A failure that never produced a readable reply is the only case worth trying on the other endpoint.

So I'll add a small private enum with SENT, REJECTED and UNREACHABLE, and move the connection, post, read and parse steps into a private `postRequest(String requestData)` that returns one of those values. That code is already at the right indentation inside a try, so it can keep its shape. `postRequest` starts with UNREACHABLE. It sets REJECTED right after a successful `parser.parse`, before the result-code checks, and SENT in the final branch where the old code set `result = true`. Its catch logs the exception as before and forces UNREACHABLE. The non-200 branch keeps its warning but loses its `switchURL()` call. Neither path in `postRequest` touches `urlNumber` any more; the caller owns that decision.

`sendMessageText` keeps building the element tree exactly as now. It encodes it once into the XMLDATA string, so a retry posts byte-for-byte the same body. It then runs a loop of at most two attempts. The attempt count is 2 when url2 is non-empty and 1 otherwise, which mirrors the condition in `switchURL()`. After an UNREACHABLE outcome the loop calls `switchURL()` and tries again. On any other outcome it sets `result` to whether the outcome was SENT and stops.

I considered other ways. Recursing into `sendMessageText` from the catch block would rebuild the XML, log entering twice and need its own guard against looping between two dead endpoints. Wrapping the existing try in a loop doesn't work either, because the catch sits outside it and the exception would skip the retry. Returning a bare boolean from `postRequest` can't tell "rejected" from "unreachable", which is exactly the distinction that decides whether to fail over. The enum is private, so nothing outside the class sees it.

The outer catch in `sendMessageText` still exists. It now only sees failures to build or encode the request, for example something thrown by `XmlEncoder.encode` or `URLEncoder.encode`. Those were previously caught by the same block and led to `switchURL()`, a warning and false. I keep that exact handling so nothing changes for them, and rewrite its comment so it no longer claims that transport and parsing failures reach it. The comment in `postRequest`'s catch keeps the "only transport and parsing failures reach here" wording, which is now true of that method. The remark about rejections is restated in terms of the outcome.

Several comments become false and need mending. The file header says a failure makes "the next send" target the other endpoint; it now has to describe the retry within the same send and say that rejections are not retried. The comment above the URL selection says the catch "switches endpoint", and so does the one above `parser.parse`; both now mean the endpoint is reported as unreachable. The `writeBytes` comment talks about URLEncoder output. It still holds, since `requestData` is "XMLDATA=" plus URLEncoder output, but I'll say so explicitly because the encoding now happens in another method.

Example one: url1 refuses connections, url2 is set and healthy, and `urlNumber` is 1. Today `url.openConnection()` or `getOutputStream()` throws, the catch switches `urlNumber` to 2, and the call returns false. The message is lost and only the next one goes to url2. With the new lines, attempts is 2. The first `postRequest` returns UNREACHABLE, `switchURL()` sets `urlNumber` to 2, and the second `postRequest` posts the same body to url2. If that reply has RequestResultCode, NotificationResultCode and SubscriberResultCode all "0", the outcome is SENT, the method returns true, and `urlNumber` stays 2. Later sends keep using the endpoint that just worked, which matches today's stickiness.

Example two: url2 is empty and url1 answers 503. Today the warning is logged with "503", `switchURL()` leaves `urlNumber` at 1, and the result is false. With the new lines, attempts is 1. `postRequest` logs the same warning and returns UNREACHABLE, `switchURL()` again leaves `urlNumber` at 1, the loop ends and the result is false. This is the same observable behaviour with the same single warning. A third case: url1 replies 200 with SubscriberResultCode non-zero. Both today and after the change this logs that code and text, returns false and leaves `urlNumber` alone, because REJECTED ends the loop without switching.

Edge cases. If both endpoints fail, `urlNumber` goes 1 to 2 on the first failure and 2 back to 1 on the second, so the next send starts at url1. Today it would start at url2 after the first failure, so this is a visible but sensible difference. If `urlNumber` is already 2 when a send starts and url2 fails, the retry goes to url1, so both endpoints are covered whichever one is current. If url2 is cleared at runtime while `urlNumber` is 2, attempts is 1. The empty URL makes `new URL` throw, the outcome is UNREACHABLE, and `switchURL()` returns to 1, the same as today. Worst-case time in one call doubles, because each attempt can wait up to the 60000 ms connect timeout.

One risk I accept is a duplicate delivery. If an endpoint accepted the message but its 200 reply was empty or not well-formed XML, the outcome is UNREACHABLE and the message is posted again to the other endpoint. Today that case already counts as a failure and moves the endpoint. For a short PIN message, a possible duplicate is much better than a likely loss, so I'll leave parse failures classified as unreachable rather than add a fourth category.

The shared `ResultParser` is still used once per attempt, and `parse` resets its fields first. A second attempt therefore can't see codes left over from the first. Logging now produces one "LOG_MBLOX_FAIL" warning per failed attempt, which is the right granularity when two endpoints are involved. `postRequest` gets its own entering/leaving debug lines, passing `outcome.name()` so it uses the string form the logger already takes elsewhere in the file.

A test should run two local HTTP endpoints. With url1 unreachable and url2 returning all-zero codes, one call must return true and a second call must go straight to url2. With url1 returning a non-zero RequestResultCode, the call must return false and url2 must receive nothing. With url2 empty and url1 down, exactly one attempt must be made. With both down, the call must return false and the following call must start at url1 again.

@@ -1,10 +1,12 @@
 /*
  * Sends an SMS by building an XML notification request, URL-encoding it into the XMLDATA form
- * field and POSTing it to one of two configured gateway URLs. A non-200 status or any exception
- * calls switchURL, so the next send targets the other endpoint when url2 is set. On a 200 reply
- * the body goes to the inner SAX handler, which collects the request, notification and subscriber
- * result codes. The send counts as successful only when all three codes are "0". One handler
- * instance is shared by every call and clears its fields at the start of each parse.
+ * field and POSTing it to one of two configured gateway URLs. A non-200 status or a transport or
+ * parsing failure calls switchURL and, when url2 is set, the same message is posted once more to
+ * the other endpoint before the send is given up. On a 200 reply the body goes to the inner SAX
+ * handler, which collects the request, notification and subscriber result codes. The send counts
+ * as successful only when all three codes are "0"; a rejection through a result code is not
+ * retried. One handler instance is shared by every call and clears its fields at the start of
+ * each parse.
  */
 package com.dalrevel.pinsafe.transport;
 
@@ -46,6 +48,18 @@
 	 * SenderID.
 	 */
 	private static final String[] senderTypeOptions = {"Alpha", "Numeric", "Shortcode"};
+
+	/**
+	 * Outcome of posting one request to one endpoint.
+	 */
+	private enum AttemptResult {
+		/** The gateway replied and all three result codes were "0". */
+		SENT,
+		/** The gateway replied but rejected the message through a result code. */
+		REJECTED,
+		/** No readable reply: a non-200 status, a transport failure or an unparsable body. */
+		UNREACHABLE
+	}
 
 	private ResultParser parser;
 	private ConfigurationChoice senderTypeChoice;
@@ -112,8 +126,49 @@
 						.addContent(new Element("Subscriber")
 							.addContent(new Element("SubscriberNumber", XmlEncoder.encode(recipient))))));
 
+			String requestData = "XMLDATA=" + URLEncoder.encode(notificationRequest.toXML(), "ISO-8859-1");
+
+			// Each configured endpoint is tried at most once per message. postRequest reports an
+			// unreachable endpoint instead of throwing; switchURL then selects the other one, which
+			// is url1 again when url2 is empty, so only one attempt is made in that case.
+			int attempts = configGroup.getString("url2").length() > 0 ? 2 : 1;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				AttemptResult outcome = postRequest(requestData);
+				if (outcome != AttemptResult.UNREACHABLE) {
+					// A reply was read; a rejection is final and is not sent to the other endpoint.
+					result = (outcome == AttemptResult.SENT);
+					break;
+				}
+				switchURL();
+			}
+		}
+		catch (Exception e) {
+
+			// Only failures to build or encode the request reach here; endpoint failures are
+			// handled inside postRequest. The endpoint is still switched for the next send.
+			switchURL();
+			logger.warn("LOG_MBLOX_FAIL", "N/A", e);
+
+			result = false;
+		}
+
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	/**
+	 * Posts the encoded request once to the endpoint selected by urlNumber and reads the result
+	 * codes from the reply. Failures are logged here and reported as UNREACHABLE rather than
+	 * thrown; urlNumber is left for the caller to change.
+	 */
+	private AttemptResult postRequest(String requestData) {
+
+		AttemptResult outcome = AttemptResult.UNREACHABLE;
+
+		logger.debugEntering();
+		try {
 			// An empty or malformed URL setting makes new URL throw; the catch below then logs the
-			// failure and switches endpoint.
+			// failure and reports the endpoint as unreachable.
 			URL url = null;
 			if (urlNumber == 1) {
 				url = new URL(configGroup.getString("url1"));
@@ -139,17 +194,17 @@
 			DataOutputStream request = new DataOutputStream(con.getOutputStream());
 
 			// writeBytes keeps only the low byte of each char. That is enough here because
-			// URLEncoder output is plain ASCII; for example "<" is written as "%3C".
-			request.writeBytes("XMLDATA=" + URLEncoder.encode(notificationRequest.toXML(), "ISO-8859-1"));
+			// requestData is "XMLDATA=" followed by URLEncoder output, which is plain ASCII; for
+			// example "<" is written as "%3C".
+			request.writeBytes(requestData);
 
 			request.flush();
 			request.close();
 
 			int responseCode = con.getResponseCode();
-			// A non-200 status switches endpoint without reading the body.
+			// A non-200 status reports the endpoint as unreachable without reading the body.
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				logger.warn("LOG_MBLOX_FAIL", String.valueOf(responseCode), con.getResponseMessage());
-				switchURL();
 			}
 			else {
 
@@ -166,8 +221,11 @@
 				in.close();
 
 				// An empty body (IllegalArgumentException) or malformed XML throws here and ends
-				// up in the catch block, which switches endpoint.
+				// up in the catch block, so the endpoint is reported as unreachable.
 				parser.parse(buf.toString());
+				// A reply was read, so from here on the endpoint counts as reachable and only the
+				// result codes decide between REJECTED and SENT.
+				outcome = AttemptResult.REJECTED;
 				// Codes are checked from outermost to innermost, and only the first non-zero code
 				// is logged. A missing element leaves its code as the empty string, which is not
 				// "0", so the send is treated as failed.
@@ -185,22 +243,21 @@
 				}
 				else {
 
-					result = true;
+					outcome = AttemptResult.SENT;
 				}
 			}
 		}
 		catch (Exception e) {
 
-			// Only transport and parsing failures reach here. Rejections reported through result
-			// codes do not change the endpoint.
-			switchURL();
+			// Only transport and parsing failures reach here, and they always count as an
+			// unreachable endpoint. Rejections reported through result codes stay REJECTED.
 			logger.warn("LOG_MBLOX_FAIL", "N/A", e);
 
-			result = false;
-		}
-
-		logger.debugLeaving(result);
-		return result;
+			outcome = AttemptResult.UNREACHABLE;
+		}
+
+		logger.debugLeaving(outcome.name());
+		return outcome;
 	}
 
 	/**
